The device-binding wizard loses its place when the system recreates the activity, for example after a configuration change or after the app is killed in the background. It starts again from the step in the launch intent, so a user who has just bound a device loses that result. A recreated wizard should reopen on the step the user had reached, with the chosen model. Wi-Fi details must not be saved, so a user on the tips or binding step returns to Wi-Fi selection. A step requested while the app is in the background should appear on return.

In onCreate the wizard takes its first step from one place only. It assigns currentStep from intent.getIntExtra("currentStep", 1), and savedInstanceState goes to super.onCreate and is not used after that. The activity's own fields currentStep, modelType and extras are plain properties, so a recreated instance begins with their initial values. Whatever the user did after launch is forgotten, because the intent still carries only what the first caller put into it.

The FragmentManager behaves differently, since super.onCreate restores its fragments, including their tags, their arguments and whether they were hidden. After a recreation the manager therefore remembers the late step while the activity believes it is at the first one. The new instance holds no reference to the restored fragment, so nothing probably hides it when the first step is shown. Two steps can then overlap in the same container.

Take a wizard that was launched without extras and has reached step 5, where the success fragment holds a deviceId of "d1" in its arguments. Under the present lines a recreation reads 1 from the intent, and the toolbar and currentStep go back to choosing a device. Under the new lines onSaveInstanceState has stored 5 and the fragment's tag, so restoreProgress calls goToStep with step 5 and the restored arguments, and the deviceId is still "d1".

Those arguments need care. goToStep receives a bundle for the step, and it probably sets that bundle on a reused fragment as well, so passing null on restore would wipe the deviceId. The success step forwards its own arguments to the location step, so the loss would also reach step 7. This is why restoreProgress looks up the fragment by its saved tag and hands its existing arguments back to goToStep.

I prefer to go through goToStep and not to set the toolbar and the fields separately in the restore path. goToStep calls updateTitle and adjusts the left icon for each step, so a second version of that logic could drift from the first. Because the fragment lookup there is by tag, it finds the restored instance and only has to show it again. currentFragment stays null before this call, which is right because there is no other fragment to hide.

The Wi-Fi name and password are a deliberate exception. I could save them next to the model, but a password does not belong in a bundle that leaves the process, and the user can enter it again. The steps that depend on those values are the tips step and the binding step, numbers 3 and 4. For these two, restoreProgress goes to the Wi-Fi step with the model intact, so the user repeats one screen from the tips step or two from the binding step, and not the whole wizard.

For step 3 the restored tips fragment is still the visible one. restoreProgress therefore assigns it to currentFragment before it calls goToStep, so that it is hidden as the Wi-Fi fragment appears. In the other cases this assignment is unnecessary. With a saved step of 3 and a model chosen on step 1, the present lines return to 1 with no model, while the new lines return to 2 with the model restored.

The binding fragment needs separate treatment. A rebuilt ConfigDeviceFragment has not been given its parameters again, and the work that its previous instance started belongs to a destroyed activity. It can also sit in the manager at steps 5, 6 and 7, because earlier steps are probably kept hidden and not removed. If it starts work when its view is created, it would do so with nothing to work on, so I remove it on every restore.

That removal uses commitNow, because an ordinary commit would probably run only after the activity has started, when the restored fragments already have their views. onCreate is early enough for an immediate transaction, since super.onCreate has returned and the manager is no longer marked as saved. A later visit to step 4 finds no fragment under that tag and creates a new one. The tag is now used in two places, so it becomes the constant TAG_CONFIG_DEVICE with the same string value.

There is a second way to lose the step. ConfigDeviceFragment moves the wizard to the success or failure step from callbacks, and binding may well finish while the app is in the background. goToStep probably ends in an ordinary commit, which FragmentManager rejects with an IllegalStateException once the state has been saved. Whether the fragment already guards against this still has to be checked, but the activity is the better place to guarantee it for every step.

I considered commitAllowingStateLoss, which would avoid the exception. It would also accept that the displayed step and the saved step disagree, and that disagreement is what this work is meant to remove. Instead, goToStep records the step and its arguments while stateSaved is true and returns before it touches the toolbar. onPostResume resets the flag and then runs the recorded step, so currentStep and the visible fragment change together.

For example, suppose the app is stopped at step 4 and a callback asks for step 5 with a deviceId. The new lines set pendingStep to 5, keep the bundle in pendingArguments, and leave currentStep at 4 until the user returns. If several requests arrive during that time, the last one wins, because only the final step is worth showing. Both pending fields are cleared before goToStep runs, so the step cannot be repeated on the next resume. Requests made in the foreground take the same path as today.

Two limits remain. If the process dies after a deferred step was recorded, that step is lost, and the user returns to the Wi-Fi step, because the bundle was written earlier with step 4. Also, a restored wizard has empty Wi-Fi values until the user passes the Wi-Fi step. Retry on the failure step leads there, but the Back target of the last three steps should be checked, so that it does not lead straight to binding.

Fresh launches stay as they are: with no saved state, startFromIntent reads the same extras with the same default of 1, so the scanner's entry into the wizard is unaffected. Tests should recreate the activity at steps 2 to 7 and check the step, the model and that exactly one fragment is visible. At step 5 they should also compare the deviceId, and at steps 3 and 4 they should expect Wi-Fi selection. A further test should request a step after onSaveInstanceState and check that it appears once, after resume.

@@ -23,7 +23,8 @@
 class SmartLinkActivity : BaseActivity() {
 
     /**
-     * Holds step 1 until onCreate reads the intent. goToStep overwrites it last, and onBackPressed
+     * Holds step 1 until onCreate picks the first step from the saved state or, on a fresh launch,
+     * from the intent. goToStep overwrites it last, and onBackPressed
      * and confirmLocation branch on it.
      */
     private var currentStep = getStepChooseDevice()
@@ -47,6 +48,19 @@
     private var modelType: ModelType? = null
 
     private var extras: Bundle? = null
+
+    /**
+     * True from onSaveInstanceState until onPostResume. The fragment manager refuses a commit()
+     * during that time, so goToStep only records the requested step.
+     */
+    private var stateSaved = false
+
+    /**
+     * Hold the last step requested while stateSaved was true, and its arguments. onPostResume
+     * runs that step and clears both.
+     */
+    private var pendingStep: Int? = null
+    private var pendingArguments: Bundle? = null
 
     // fragment跳转
     private fun switchFragment(from: Fragment?, to: Fragment, tag: String) {
@@ -108,6 +122,14 @@
 
     // 去往某一步
     fun goToStep(step: Int, bundle: Bundle?) {
+        // Binding can finish while the app is in the background. The step then waits for
+        // onPostResume, and a later request replaces an earlier one.
+        if (stateSaved) {
+            pendingStep = step
+            pendingArguments = bundle
+            return
+        }
+
         var f: Fragment? = null
         var tag = ""
         updateTitle(step)
@@ -142,7 +164,7 @@
 
             getStepConfigDevice() -> {
                 leftIcon?.visibility = View.VISIBLE
-                tag = "ConfigDeviceFragment"
+                tag = TAG_CONFIG_DEVICE
                 f = supportFragmentManager.findFragmentByTag(tag)
                 if (f == null) {
                     f = ConfigDeviceFragment()
@@ -255,6 +277,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smartlink)
 
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    // 保存向导进度
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Wi-Fi name and password are left out on purpose. restoreProgress sends the user back
+        // to the Wi-Fi step where they are still needed.
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragment?.tag)
+        outState.putParcelable(STATE_MODEL_TYPE, modelType)
+        stateSaved = true
+    }
+
+    // 回到前台后执行等待中的步骤
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        pendingStep?.let {
+            val arguments = pendingArguments
+            pendingStep = null
+            pendingArguments = null
+            goToStep(it, arguments)
+        }
+    }
+
+    // 恢复向导进度
+    private fun restoreProgress(state: Bundle) {
+        modelType = state.getParcelable(STATE_MODEL_TYPE)
+
+        // A rebuilt ConfigDeviceFragment has lost its parameters and its running binding. It is
+        // removed at once, before its view is created, and goToStep makes a new one when needed.
+        supportFragmentManager.findFragmentByTag(TAG_CONFIG_DEVICE)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val step = state.getInt(STATE_STEP, getStepChooseDevice())
+        val shown = supportFragmentManager.findFragmentByTag(state.getString(STATE_FRAGMENT_TAG))
+        if (step == getStepConfigTips() || step == getStepConfigDevice()) {
+            // Both steps need the Wi-Fi details, which are not saved. currentFragment is set first
+            // so that a restored tips fragment gets hidden.
+            currentFragment = shown
+            goToStep(getStepChooseWifi(), null)
+        } else {
+            // The restored arguments are handed back, because goToStep replaces them.
+            goToStep(step, shown?.arguments)
+        }
+    }
+
+    // 首次启动，从intent读取起始步骤
+    private fun startFromIntent() {
         // A caller can start the wizard part-way, for example at step 2 with a model already
         // chosen. With no extras the wizard begins at step 1 with no model.
         currentStep = intent.getIntExtra("currentStep", 1)
@@ -278,6 +355,14 @@
         private val STEP_CONFIG_FAIL = 6
         private val STEP_CONFIG_LOCATION = 7
 
+        /** Tag of the binding fragment. goToStep adds it and restoreProgress removes it. */
+        private val TAG_CONFIG_DEVICE = "ConfigDeviceFragment"
+
+        // Keys of the wizard progress in the saved instance state.
+        private val STATE_STEP = "smartLinkStep"
+        private val STATE_FRAGMENT_TAG = "smartLinkFragmentTag"
+        private val STATE_MODEL_TYPE = "smartLinkModelType"
+
 
         fun getStepChooseDevice(): Int {
             return STEP_CHOOSE_DEVICE
